The sale countdowns in the flash-sale list are not believable. Every time a row is bound, its timer is set back to a full four minutes. Scrolling an item off screen and back therefore restarts its clock, and a recycled view handed to another item does the same. The timers never actually run down while someone browses.

Each item's countdown should keep running from when that item was first shown, whether or not it stays on screen. When a window runs out, the next one should begin where it ended. Callers also need a way to start all timers afresh after they replace the list.

Today the countdown is configured at the end of `createView` with `v.tv_time.setTimes(240 * 1000L)` followed by `v.tv_time.start()`. The comment above those lines already says it: the time is set on every bind. A `ListView` rebinds a row whenever it scrolls back into view, and it hands a scrolled-away view to a different position. In both cases the adapter passes a fresh 240,000 ms, so the timer on screen only ever shows how long ago the row was last bound. For a flash sale that defeats the purpose of the countdown.

The root cause is that nothing remembers anything per item. The only state lives in the `Viewholder` and the `TimerTextView`, and both belong to the recycled view rather than to the position. That also rules out the fix the code seems to invite, which is stashing a deadline on the holder. The holder moves between positions, so it would carry one item's deadline onto another item. Keeping the time inside the timer view fails for the same reason. The state has to live in the adapter and be keyed by position.

I plan to keep a `SparseArray<Long>` of start times keyed by position. It is the platform's int-keyed map, and it avoids boxing the keys. `SparseLongArray` would also avoid boxing the values, but it needs a newer API level than the rest of this code probably assumes, so `SparseArray<Long>` is the safer choice. The first bind of a position records the current time. Later binds compute how much of the window is left and pass that to `setTimes` instead of the constant. The four-minute length moves into a `COUNTDOWN_MILLIS` constant, so the value is written once and both the field comment and the helper can refer to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only differences between readings matter here. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the remaining time exceed the window. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what a countdown the user sees should do.

I need to decide what happens once a window has fully passed. Passing zero or a negative value to `setTimes` is risky, because how `TimerTextView` handles that still has to be checked and it may well count into negative numbers. I treat the sale as repeating instead. The remaining time is `COUNTDOWN_MILLIS - ((now - startedAt) % COUNTDOWN_MILLIS)`. The modulo result lies between 0 and `COUNTDOWN_MILLIS - 1`, so the value passed to the timer is always between 1 and 240,000 ms. It is never zero or negative, and the next window starts exactly where the previous one ended rather than when the row happens to be rebound. A fresh position gets an elapsed time of 0 and so a full 240,000 ms, which matches what every row gets today.

Here is an example. Position 0 is first shown when the elapsed clock reads 10,000, and the user scrolls back to it at 70,000. Under the present lines the timer is reset to 240,000 ms. Under the new lines the elapsed time is 60,000, so the timer is set to 180,000 ms. The same row rebound at 260,000 has elapsed 250,000, which is 10,000 modulo 240,000, so it shows 230,000 ms: ten seconds into its second window.

Because start times are keyed by position, they become stale if the caller swaps the contents of the list. The activity builds the adapter once from its list, and it may well refill that list later. For that case I add a public `resetCountdowns()` that clears the map, so every row begins a full window on its next bind. I am not calling `notifyDataSetChanged` inside it. The caller that replaces the data will already do that, and calling it twice would only cause an extra layout pass. Existing construction through `new SalesAdapter(act, mList)` keeps working unchanged, because the new field is initialised inline and the constructor is untouched.

Some comments have to change because they become false. The file header says the adapter "restarts a countdown", and the comment in `createView` says the timer starts again from 240,000 ms on every bind. Both now need to describe a countdown that survives rebinding. `start()` is still called on every bind. It probably just restarts the timer's internal ticking from whatever was last given to `setTimes`, and since that is now the true remaining time, restarting it is harmless. How `TimerTextView` handles a second `start()` while already running is unchanged by this work.

Two quirks of this adapter stay as they are, since they are not part of this task. The `setFlags` call replaces the old price's paint flags outright, and the sold-count styling throws on text shorter than two characters.

A test should pin down the arithmetic of `getRemainingMillis`. The first call for a position returns exactly 240,000. A later call returns 240,000 minus the elapsed time. At exactly one full window the result wraps back to 240,000 rather than reaching zero. Different positions keep independent start times, and after `resetCountdowns()` a previously seen position returns the full window again. Driving this through `createView` would need a real layout, so the pure helper is the better target, with the clock reading as the only varying input.

@@ -1,16 +1,19 @@
 /*
  * Renders each sale row from a drawable resource id in mList. It strikes through the old price,
- * colours and resizes parts of the price label and the sold count, and restarts a countdown. It
- * relies on MyAdapter to supply mInflater, mList and mContext.
+ * colours and resizes parts of the price label and the sold count, and shows a countdown that keeps
+ * running for each position across scrolling and view recycling. It relies on MyAdapter to supply
+ * mInflater, mList and mContext.
  */
 package elmerel.guide.homepage;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SalesAdapter extends MyAdapter<Integer> {
+	// Length of one sale window: 240,000 ms (four minutes).
+	private static final long COUNTDOWN_MILLIS = 240 * 1000L;
+	// When each position's run of windows began, read from SystemClock.elapsedRealtime.
+	private final SparseArray<Long> mStartTimes = new SparseArray<Long>();
+
 	public SalesAdapter(Context context, List<Integer> list) {
 		super(context, list);
 	}
@@ -48,13 +56,38 @@
 		// text the spans are 0–2 and 5–6. Text shorter than two characters makes setSpan throw.
 		setTextStyle(v.tv_num, mContext.getResources().getColor(R.color.textcolor), 18, 0, 2, num.length()-1, num.length());
 		
-		// Set on every bind, so a recycled row starts again from 240,000 ms (four minutes).
-		v.tv_time.setTimes(240 * 1000L);
+		// The time left is measured from when this position was first shown, so scrolling a row
+		// out and back, or giving its view to another position, does not restart the countdown.
+		v.tv_time.setTimes(getRemainingMillis(position));
 		v.tv_time.start();
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns how long the countdown of the row at position still has to run. The first call for a
+	 * position fixes its start time; once a whole window has passed, the next one begins where the
+	 * last one ended, so the result is always between 1 and COUNTDOWN_MILLIS.
+	 */
+	private long getRemainingMillis(int position) {
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = mStartTimes.get(position);
+		if (startedAt == null) {
+			startedAt = now;
+			mStartTimes.put(position, startedAt);
+		}
+		long elapsed = (now - startedAt) % COUNTDOWN_MILLIS;
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Forgets every countdown, so each row starts a full window the next time it is shown. Call
+	 * this after replacing the rows in the list, since start times are kept by position.
+	 */
+	public void resetCountdowns() {
+		mStartTimes.clear();
+	}
+
 	//设置TextView部分的字体样式
 	private void setTextStyle(TextView tv, int color, int size, int start1, int end1, int start2, int end2) {
 		// Rebuilding from toString drops earlier spans, so binding a reused row again does not
